ValueTextField has no way to limit how much text it accepts. A form with a short code or a bounded password must check the length in its own callback, which also receives cursor moves. Let callers state a maximum length for plain and password fields alike. Text already over the limit must stay editable, and fields without a limit must behave as they do today.

ValueTextField hands the caller's onValueChange straight to both PasswordTextField and TextField, so every change reaches the caller whatever its length. A screen that wants at most four characters has to wrap the callback itself. That is easy to get slightly wrong here, because the callback carries a TextFieldValue: moving the cursor or changing the selection arrives through the same function as typing, with the text unchanged.

I add a maxLength parameter with a default of Int.MAX_VALUE. No String can be longer than that, so a caller who sets no limit still receives every change. The parameter goes last in the signature, which keeps positional arguments valid. Both branches must receive the same limited callback; otherwise a limit would silently stop working when keyboardType is KeyboardType.Password. I build that callback once, before the branch, and leave the rest of both calls alone.

The obvious alternative is to cut the new text down to maxLength and forward the result. With a cursor in the middle this does harm: if the value is "1234", the limit is 4 and the user types 9 at the front, cutting "91234" gives "9123" and loses the 4 at the end. The selection would also need adjusting to the shorter text. Refusing the whole change avoids both problems, and it never splits a surrogate pair. The cost is that a paste which does not fit is dropped entirely: pasting "5678" after "12" with a limit of 4 leaves "12". I accept that and state it in the KDoc.

A bare check against maxLength is not enough, though. Suppose the form is prefilled with "123456" and the limit is 4. Deleting one character gives "12345", which is still too long, so a bare check would refuse it, and it would refuse cursor moves as well. The rule therefore also allows any change that does not make the text longer than the current value. With that rule "12345" goes through, and so does a cursor move over "123456". For a value of "1234", typing 5 produces "12345": today the caller receives it, while with a limit of 4 it is refused because it is both over the limit and longer than before.

I put the decision in a small internal function over two strings and the limit, so tests can cover it without composing a field. They should pin down growth to exactly the limit, growth one past it, shortening an over-long text that remains over-long, and an unchanged over-long text. A UI test should cover both the password and the plain branch. When a change is refused the caller's value stays as it was, and the kit's fields probably return to showing it, as Compose fields driven by a value normally do; that still has to be checked with a keyboard that composes words.

@@ -44,9 +44,20 @@
 )
 
 /**
+ * Whether a field limited to [maxLength] may go from [current] to [changed]. Text over the limit is
+ * accepted as long as it does not grow, so an over-long value can still be shortened.
+ */
+internal fun fitsMaxLength(current: String, changed: String, maxLength: Int): Boolean =
+    changed.length <= maxLength || changed.length <= current.length
+
+/**
  * A one-line field over a [TextFieldValue] (the caller keeps cursor and selection): [label] is the
  * caption above the text, [placeholder] shows while it is empty. A [KeyboardType.Password] field is
  * the kit's [PasswordTextField], masked with its show/hide toggle.
+ *
+ * [maxLength] limits the text of either field, counted as [String.length] counts it. A change that
+ * would grow the text past the limit, a paste included, is refused whole and [onValueChange] is not
+ * called. A [value] that is already longer is left as it is and can still be shortened.
  */
 @Composable
 fun ValueTextField(
@@ -58,7 +69,15 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
+    // Cursor and selection moves arrive here too, with the text unchanged; they always pass.
+    val onLimitedChange: (TextFieldValue) -> Unit = { changed ->
+        if (fitsMaxLength(value.text, changed.text, maxLength)) {
+            onValueChange(changed)
+        }
+    }
+
     // Only the Password type switches fields; NumberPassword and every other type get the plain
     // TextField.
     if (keyboardType == KeyboardType.Password) {
@@ -69,7 +88,7 @@
             hint = label,
             placeholder = placeholder,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedChange,
             imeAction = imeAction,
             keyboardActions = keyboardActions,
         )
@@ -81,7 +100,7 @@
             hint = label,
             placeholder = placeholder,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedChange,
             keyboardOptions = KeyboardOptions.default(keyboardType, imeAction),
             keyboardActions = keyboardActions,
         )
